The profile screen asks for the profile only when its view is created. If someone leaves the app for an hour and comes back while the view is still alive, they see the old data, and nothing on that path brings in changes made elsewhere in the meantime.

Coming back to the screen should load the profile again when the last request is five minutes old or more. Shorter absences should cost no extra request. A return while the profile edit screen is open should not trigger this reload, because the user may have unsaved input there. Loading on view creation stays as it is.

The only place that asks for the profile today is `onViewCreated`, which calls `profileViewModel?.callProfile()` once the observers are attached. Its comment says that coming back to this screen fetches the profile again, but that holds only when coming back creates a new view. When the app goes to the background and returns with its activity intact, the fragment is stopped and started again with the same view. `onViewCreated` does not run on that path, so the screen keeps whatever it had.

The view model does not repair this from the fragment's side either. It is scoped to the hosting activity so that its state outlives the view, which is good for recreation but also means that old data can stay for as long as the activity does. The fragment knows when the user returns, and it already decides when to ask for the profile, so the decision to ask again belongs here too.

The natural hook is `onResume`. It runs after `onViewCreated` on the first pass, and again on each return to the foreground. I prefer it to `onStart` because this fragment is created by the main tab adapter, and some pager configurations resume only the current page. In such a configuration `onResume` also covers switching back to the tab. Whether the adapter is set up that way still has to be checked, but nothing here depends on it.

Calling `callProfile()` on every resume would be the shortest solution, but it is wasteful. The first display would ask twice, once from `onViewCreated` and once from `onResume`, and every brief look at another app would cost a request. So I want an age limit. I record the time of the last request in `profileRequestedAt` and compare the age with `PROFILE_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is a judgement, and the named constant makes it easy to change.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or corrected by the network, which could make a request look far too old or even place it in the future. `uptimeMillis()` stops in deep sleep, and that is exactly the period that matters when a phone has been in a pocket for an hour. `elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is on. The field does not need to survive a restart, because a new fragment instance goes through `onViewCreated` and sets it again.

Take a view created when `elapsedRealtime()` is 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, so nothing is requested, just as today. If the user returns at 3700000, the age is 2700000, or 45 minutes. Today nothing is requested in that case either, and the old profile stays on screen. With the age check, `requestProfile()` runs and `profileRequestedAt` becomes 3700000, so another resume a few seconds later stays quiet. An age of exactly 300000 counts as old, because the early return uses a strict less-than.

The case that needs care is the edit screen. An edit click stacks `ProfileEditFragment` into the profile container, and this fragment can still be resumed underneath it. If the user switches apps in the middle of an edit and comes back ten minutes later, a reload could replace the values they are working on, since the edit screen probably reads from the same activity-scoped view model. I therefore look up the fragment in `R.id.profile_fragment_container` through the activity's `supportFragmentManager`, and skip the reload when it is a `ProfileEditFragment`. That the edit screen is placed through this same manager and container has to hold for the lookup to find it, so I check that against the edit-click handler.

Skipping leaves the old timestamp untouched, which is deliberate. The next resume after the edit screen has closed still sees an old request and reloads. Closing the edit screen does not by itself resume this fragment if it was resumed all along, so the reload may wait for that next return. I accept this, because reacting to the close would need a back stack listener and would tie this screen to how the edit screen is stacked.

The timestamp marks when a request was sent, not when it succeeded. The fragment hands the work to `callProfile()` and gets no result it could use here. After a failed request, a return within five minutes does not retry, which is no worse than today, when a return with the same view never retries. Putting the time and the call together in `requestProfile()` means that neither path can ask without recording it.

`onViewCreated` keeps asking unconditionally, so a recreated view behaves as before, and `newInstance()` takes no argument, so the tab adapter is unaffected. The comment on view creation should say that `onResume` covers returns that keep the view, and the description at the top of the file needs the same rule.

A test should pin down four things. First creation followed by resume makes exactly one request. A resume just under the limit makes none, and one at 300000 milliseconds makes one more. A late resume with `ProfileEditFragment` in the container makes none, and the next late resume without it makes one. Recreating the view makes a request whatever the age.

@@ -2,13 +2,15 @@
  * Shows the profile screen, bound to a ProfileViewModel scoped to the hosting activity so its
  * state outlives this fragment's view. onCreateView must run first: it resolves both view models
  * and inflates the binding, and it throws if there is no activity. onViewCreated then attaches the
- * click observers and asks the view model for the profile. An edit click stacks
+ * click observers and asks the view model for the profile. onResume asks again once the last
+ * request is old enough, unless the edit screen is open. An edit click stacks
  * ProfileEditFragment into the profile container and sets the toolbar title through MainViewModel.
  * A logout click clears the cached token and opens the login screen.
  */
 package com.cyvono.employeeportal.view.main.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,20 @@
 class ProfileFragment : Fragment() {
 
   companion object {
+    // Age in milliseconds from which the last profile request counts as old when the user comes
+    // back. Long enough that a quick look at another app does not cost a request.
+    private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
     fun newInstance() = ProfileFragment()
   }
 
   private var binding: FragmentProfileBinding? = null
   private var profileViewModel: ProfileViewModel? = null
   private var mainViewModel: MainViewModel? = null
+
+  // SystemClock.elapsedRealtime() of the last profile request. onViewCreated always sets it
+  // before onResume reads it.
+  private var profileRequestedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,8 +74,15 @@
     super.onViewCreated(view, savedInstanceState)
 
     initViewModel()
-    // Runs on every view creation, so coming back to this screen fetches the profile again.
-    profileViewModel?.callProfile()
+    // Runs on every view creation, however recent the last request is. onResume covers the
+    // returns to this screen that keep the view.
+    requestProfile()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    refreshProfileIfOld()
   }
 
   private fun initViewModel() {
@@ -98,4 +115,28 @@
     })
   }
 
+  private fun requestProfile() {
+    // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+    // the wall clock.
+    profileRequestedAt = SystemClock.elapsedRealtime()
+    profileViewModel?.callProfile()
+  }
+
+  private fun refreshProfileIfOld() {
+    // The first resume follows onViewCreated directly, so it ends here without a second request.
+    val age = SystemClock.elapsedRealtime() - profileRequestedAt
+    if (age < PROFILE_MAX_AGE_MS) return
+    // A reload could replace what the user is typing. The request time stays as it is, so the
+    // next resume without the edit screen catches up.
+    if (isEditingProfile()) return
+    requestProfile()
+  }
+
+  private fun isEditingProfile(): Boolean {
+    // The edit screen is added through the activity's fragment manager, not through the one of
+    // this fragment.
+    val activityFragments = activity?.supportFragmentManager ?: return false
+    return activityFragments.findFragmentById(R.id.profile_fragment_container) is ProfileEditFragment
+  }
+
 }
